In the task list, a repeating task whose first and last day are the same still shows a range, such as 周3-周3 for a weekly task or 15日-15日 for a monthly one. That reads like a mistake and takes longer to scan. Such tasks should show the day just once, for daily, weekly and monthly repeats alike. Real ranges and single tasks should look as they do now.

The binding code picks a branch from the task's cycle: 1 is daily, 2 weekly, 3 monthly, and anything else is a single task. Each of the three repeating branches builds the text for tv_task_day_time by joining the start day, a hyphen and the end day, with 周 before each day for weekly and 日 after each for monthly. None of them checks whether the two ends are the same, so a span of one day is always written as a range from that day to itself.

For a weekly task with start 3 and end 3, the present code shows 周3-周3; I want it to show 周3. A monthly task with 15 and 15 shows 15日-15日 today and should show 15日. A weekly task with start 1 and end 5 must still read 周1-周5, and a monthly one from 1 to 15 must still read 1日-15日. The frequency label beside it, 每周 or 每月, already says that the day recurs, so the shorter text loses no information.

I could put a condition in each branch, but that repeats the same rule three times in branches that already differ only in the frequency label and in what surrounds the day. I prefer one private method that receives those three pieces of text and fills in the repeating row, so the single-day rule is stated once and the cycles cannot drift apart. The repeating label 重复任务 and the visibility of the span row move there too, since they are identical in all three branches. The single-task branch keeps its own handling, because it hides the span row and has no span to shorten.

For the comparison, I build both end labels as strings first and compare those. The day getters are only ever concatenated here, so I do not want to rely on whether they return numbers or text; comparing finished labels works either way and avoids an identity comparison if they are strings. It also means the span collapses exactly when both halves would look the same on screen. Values such as 3 and 03 would still show as a range if the getters return text, and a span running from 5 to 2 stays 周5-周2, since ordering is not part of this. Daily tasks pass empty text around the day, so their ranges come out as before.

CreateActivityActivity builds the adapter from its task list, and nothing about that call needs to change. The comment above the branches gives the weekly range as its example and should mention the single-day case as well. A test should pin down an equal pair and an unequal pair for each of the three cycles, and check that the span row is visible for those and gone for cycle 0. It should also bind a single task and then a repeating one to the same holder, to confirm that the row comes back.

@@ -34,23 +34,15 @@
         helper.addOnClickListener(R.id.iv_activity_delete);
         helper.setText(R.id.tv_activity_name, task.getTheme());
         // Cycle 1, 2 and 3 label the row as repeating daily, weekly or monthly and show the span
-        // row; for weekly with start 1 and end 5 the span reads 周1-周5. Any other value, zero
-        // included, is treated as a single task and hides the span row.
+        // row; for weekly with start 1 and end 5 the span reads 周1-周5, and with start and end
+        // both 3 it reads 周3. Any other value, zero included, is treated as a single task and
+        // hides the span row.
         if (task.getCycle() == 1) {
-            helper.setText(R.id.tv_task_name, "重复任务");
-            helper.getView(R.id.rl_location_two).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_task_day_date, "每天");
-            helper.setText(R.id.tv_task_day_time, task.getStartDay() + "-" + task.getEndDay());
+            bindRepeat(helper, task, "每天", "", "");
         } else if (task.getCycle() == 2) {
-            helper.setText(R.id.tv_task_name, "重复任务");
-            helper.getView(R.id.rl_location_two).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_task_day_date, "每周");
-            helper.setText(R.id.tv_task_day_time, "周" + task.getStartDay() + "-" + "周" + task.getEndDay());
+            bindRepeat(helper, task, "每周", "周", "");
         } else if (task.getCycle() == 3) {
-            helper.setText(R.id.tv_task_name, "重复任务");
-            helper.getView(R.id.rl_location_two).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_task_day_date, "每月");
-            helper.setText(R.id.tv_task_day_time, task.getStartDay() + "日" + "-" + task.getEndDay() + "日");
+            bindRepeat(helper, task, "每月", "", "日");
         } else {
             helper.setText(R.id.tv_task_name, "单次任务");
             helper.getView(R.id.rl_location_two).setVisibility(View.GONE);
@@ -59,4 +51,15 @@
         helper.setText(R.id.tv_task_start_time, task.getPeriodStartTime());
         helper.setText(R.id.tv_task_end_date, task.getPeriodEndTime());
     }
+
+    private void bindRepeat(BaseViewHolder helper, TaskInfos task, String frequency,
+                            String prefix, String suffix) {
+        helper.setText(R.id.tv_task_name, "重复任务");
+        helper.getView(R.id.rl_location_two).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_task_day_date, frequency);
+        // A span that starts and ends on the same day shows that day once instead of a range.
+        String start = prefix + task.getStartDay() + suffix;
+        String end = prefix + task.getEndDay() + suffix;
+        helper.setText(R.id.tv_task_day_time, start.equals(end) ? start : start + "-" + end);
+    }
 }
